Building the list of installed apps repeats work that does not need repeating. When the launcher-activity fallback runs, an app with several launcher entries has its label, icon and APK size loaded once per entry, and every copy after the first is thrown away. The app's own package name is fetched again for every package checked, and the select-all checkbox is read once per entry. On devices with many apps this slows the background load before the grid fills. Each app's data should be loaded at most once, and the list shown should stay the same.

The expensive part of loading this screen is the loop that turns package entries into SoftwareItemModel objects. For every user app, buildItem calls loadLabel, then loadIcon, then stats the base APK through File.length. Loading an icon means decoding a drawable from another package's resources, so it costs far more than anything else in the loop. Anything that makes these calls run more often than there are apps to show is wasted time on the AsyncLoader thread. The grid stays empty until that thread finishes.

The clearest waste is in the fallback path, which loadSoftwareList takes on Android 13 and later when getInstalledApplications returns one app or none. There, queryIntentActivities returns one ResolveInfo per launcher activity, not per app. The loop calls buildItem for each ResolveInfo first and only checks the seen set afterwards, through seen.add(item.packageName). An app with two or three launcher activities therefore has its label, icon and file size loaded two or three times, and every copy after the first is dropped. Apps with several launcher entries are common, so this is real work on the hot path, not a corner case.

The fix is to check the package name before building the item rather than after. The ApplicationInfo is already on hand from resolveInfo.activityInfo.applicationInfo, and its packageName field is free to read. If seen.add returns false, the entry is skipped before any resource is touched. I also skip entries with no activityInfo, no applicationInfo or an empty package name up front. buildItem would return null for those anyway, so passing them in only costs the call.

There is a small difference in when a package counts as seen. Today a package enters the set only after buildItem returns a non-null item. Now it enters before buildItem runs. For system apps and for this app itself, buildItem returns null for every entry of that package, so claiming it early just skips the repeat checks, and nothing listed changes. The one case that could differ is when buildItem catches an exception for the first entry of a package and would have succeeded for a later one. All launcher activities of a package share the same application data, so a retry would almost certainly fail the same way. I accept that and do not keep the retry.

The second cost is smaller but runs for every package on the device, system apps included. buildItem compares the package name against getActivity().getPackageName() each time it is called. That value cannot change during a load. I look it up once at the top of loadSoftwareList, next to the PackageManager, and pass it into buildItem as a new parameter. buildItem is private, so no other class calls it, and both call sites in loadSoftwareList change together. This also removes one getActivity() call per package from the background thread. I update the Javadoc on buildItem so it says the excluded own package is the one passed in.

The third point is the select-all state in the fallback. Each new item reads tabCheckAll.isChecked() from inside the loop. I read it once into a local before the loop and assign that to every item. This does change one thing a user could in theory notice. If the checkbox is toggled while the fallback loop is running, items built after the toggle used to pick up the new state, and now they all get the state from when the loop started. The loop is short, and a single consistent state for the whole batch is arguably cleaner than a list that is half one state and half the other. I reword the comment above the assignment so it says the state is read when the fallback begins.

I leave the first path's order alone, where getInstalledApplications is used. It has no duplicates. buildItem already checks the empty name, the own package and the system flags before any loading, so system apps cost only a few comparisons there. Presizing the result list to installedPackages.size() looks tempting but would reserve room for every system package, most of which are filtered out. It would trade memory for nothing measurable. onActivityResult still checks every pending item once per returned uninstall screen. The results all share request code 18, so there is no way to tell which one came back, and I leave that loop as it is.

Here is an example for the fallback. Say queryIntentActivities returns com.a with a main activity, com.a again with a settings launcher, and com.b with a main activity, and both are user apps. Today buildItem runs three times: two full label, icon and size loads for com.a and one for com.b, and the second com.a item is discarded. With the new lines, the second com.a entry fails seen.add and is skipped, so buildItem runs twice. The result is still one item for com.a and one for com.b, in the same order, each with selected set from the checkbox.

A second example is a system app with two launcher entries. Today buildItem runs twice and returns null both times, and the package never enters seen. Now the first entry claims the package and buildItem returns null once. The second entry is skipped before the call. Nothing is added in either case.

A test for this should feed the fallback a list where one user package appears several times and check three things: one item per package, items in first-seen order, and label and icon loading happening once per package. It should also check that the app's own package and system packages are still excluded, and that entries with a null activityInfo are ignored without errors.

@@ -46,6 +46,8 @@
      */
     private List<SoftwareItemModel> loadSoftwareList() throws Exception {
         final PackageManager pm = getActivity().getPackageManager();
+        // Looked up once per load instead of once per package inside buildItem.
+        final String selfPackage = getActivity().getPackageName();
 
         float f = 0.639952F;
         isEnabled(f);
@@ -68,7 +70,7 @@
         // launcher activities instead; on older versions the list stays empty.
         if (installedPackages != null && installedPackages.size() > 1) {
             for (ApplicationInfo appInfo : installedPackages) {
-                SoftwareItemModel item = buildItem(pm, appInfo);
+                SoftwareItemModel item = buildItem(pm, appInfo, selfPackage);
                 getDelayFactor();
                 if (item != null) {
                     old.add(item);
@@ -90,16 +92,24 @@
             getWeight(0.6855615133339205D);
             if (launchables != null && launchables.size() > 0) {
                 Set<String> seen = new HashSet<>();
+                // Read once for the whole fallback rather than once per launcher activity.
+                final boolean selectAll = tabCheckAll.isChecked();
                 for(ResolveInfo resolveInfo : launchables){
-                    // An app with several launcher activities is added once. Entries without
-                    // activityInfo become null and are skipped.
-                    SoftwareItemModel item = buildItem(pm, resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.applicationInfo);
-                    if (item != null && seen.add(item.packageName)) {
+                    // An app with several launcher activities is added once. The package name is
+                    // claimed before buildItem runs, so the label, icon and APK size of an app are
+                    // loaded only for its first launcher activity instead of for every one of
+                    // them. Entries without activityInfo or a package name are skipped.
+                    ApplicationInfo appInfo = resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.applicationInfo;
+                    if (appInfo == null || TextUtils.isEmpty(appInfo.packageName) || !seen.add(appInfo.packageName)) {
+                        continue;
+                    }
+                    SoftwareItemModel item = buildItem(pm, appInfo, selfPackage);
+                    if (item != null) {
                         getWeight(0.41123272322168547D);
                         // In this fallback each new item starts with the select-all checkbox's
-                        // current state; items from the first path keep whatever SoftwareItemModel
-                        // sets.
-                        item.selected = tabCheckAll.isChecked();
+                        // state as read when the fallback began; items from the first path keep
+                        // whatever SoftwareItemModel sets.
+                        item.selected = selectAll;
                         old.add(item);
                     }
                 }
@@ -120,13 +130,13 @@
     }
 
     /**
-     * Returns null for a missing entry, an empty package name, this app itself and system apps, so
-     * callers only need to drop nulls.
+     * Returns null for a missing entry, an empty package name, this app itself (selfPackage, looked
+     * up once by the caller) and system apps, so callers only need to drop nulls.
      */
-    private SoftwareItemModel buildItem(PackageManager pm, ApplicationInfo appInfo) {
+    private SoftwareItemModel buildItem(PackageManager pm, ApplicationInfo appInfo, String selfPackage) {
         String _pkgName = appInfo == null ? null : appInfo.packageName;
 
-        if (!TextUtils.isEmpty(_pkgName) && !_pkgName.equals(getActivity().getPackageName())) {
+        if (!TextUtils.isEmpty(_pkgName) && !_pkgName.equals(selfPackage)) {
             if (!isSystemApp(appInfo.flags)) {
                 try {
                     SoftwareItemModel item = new SoftwareItemModel(_pkgName);
